The scanning overlay has one setting for its top buttons: asking for the back button also brings the torch button, and hiding the back button takes the torch away. A host screen that has its own way back therefore cannot offer the torch in dark surroundings, and a screen that wants only the back button cannot drop the torch. Let the creator of the overlay choose the two buttons separately. The top bar and the toolbar space should suit whichever buttons are shown. Existing constructor calls must compile and behave as they do now.

The overlay takes a single boolean, showBackButton, and its name covers only part of what it does. In createLayout the same value decides whether the top container fits system windows, whether the back button is hidden, whether the torch button is hidden, and whether the toolbar space is visible. The comment above the torch branch says as much: the torch button follows the same flag as the back button.

That coupling is the whole problem. The two buttons serve different needs: one leaves the screen, the other lights the card. An app that draws its own toolbar has good reason to pass false for the back button, and it then loses the torch without having asked for that. The opposite wish, a back button with no torch, cannot be expressed at all, because true always keeps both.

I want a second boolean for the torch, stored next to the first and read only where the torch is concerned. The present three-argument constructor has to stay, since other code probably builds the overlay through it, and its meaning must not move. So it becomes a short form that passes showBackButton for both choices, and a four-argument constructor takes the two values separately. The overloads differ in the number of arguments, so a call that passes null for the strings still resolves without ambiguity.

I considered a setter on the view instead. It would have to be called before createLayout to have any effect, and a late call would be silently ignored, because visibility is settled while the layout is being built. The strings, the theme and the back button choice all arrive through the constructor already, so the torch choice belongs there too, and its field can be final.

The torch branch is the simple part: its condition moves from the back flag to the new one. What happens inside the branch should remain, including setting torchButton to null after hiding it, because the comment there records that createTorchController hands that null on to TorchController.setup. A hidden torch therefore reaches the controller exactly as it does today, only now it can also happen while the back button is on screen.

The two layout decisions need more care, because neither is really about the back button. The top container fits system windows while its buttons are shown, and the toolbar space is visible only while the buttons are hidden. With separate choices, "the buttons are shown" has to mean at least one of them. If I left both on showBackButton, a torch-only overlay would have a top bar that does not fit system windows, so the torch could end up under the status bar, and the spacer would be visible along with a bar that is in use. One local value, true when either button is wanted, can feed both places and keep them in agreement.

Take a caller that passes false through the three-argument constructor. Today setFitsSystemWindows receives false, the torch button becomes GONE and its field null, and the toolbar space, where the layout has one, is VISIBLE. Afterwards both stored flags are false, the combined value is false, and each of those results is the same. Passing true gives true for both flags, so the container fits system windows, the torch branch that hides the button is skipped, and the space is GONE, again as now.

The new combinations are where results differ. With false for the back button and true for the torch, the container receives true, the back button still goes through its own !showBackButton branch, the torch is not hidden and its field keeps the view, and the toolbar space is GONE. With true for the back button and false for the torch, the container also receives true and the space is GONE, while the torch is hidden and its field becomes null. Neither outcome can be had from one boolean.

One thing still has to be checked on a device: where the torch sits when the back button is absent. That depends on how the layout resource places the two inside the top container, and if the torch is positioned relative to the back button it may shift. I would not guess at that in this class; if it turns out to matter, the layout is the right place to settle it.

A test should inflate the layout for all four combinations and pin the torch visibility, the container's fitsSystemWindows value and the toolbar space visibility. The two mixed cases guard the either-button rule, and the two matching ones should be built through the three-argument constructor as well, so that its old meaning stays fixed. The comments beside the container, the torch branch and the toolbar space also need new wording, since each describes the buttons as a pair that appears or disappears together.

@@ -36,6 +36,13 @@
     private final int themeResourceId;
     private boolean showBackButton;
 
+    /**
+     * Whether the torch button is shown. It is separate from the back button, so a host screen
+     * with its own way back can still offer the torch, and a screen that does not want the torch
+     * can still offer the back button.
+     */
+    private final boolean showTorchButton;
+
     private ImageView torchButton;
 
     private StatusTextManager statusTextManager;
@@ -54,8 +61,34 @@
 
     private ScanLineOverlayResources resources;
 
+    /**
+     * Creates an overlay whose back and torch buttons are shown or hidden together.
+     *
+     * @param showBackButton  true to show both the back button and the torch button, false to
+     *                        hide both
+     * @param strings         texts of the overlay, or null to use the default texts
+     * @param themeResourceId theme from which the overlay resources are read
+     */
     public ScanLineOverlayView(boolean showBackButton, ScanLineOverlayStrings strings, int themeResourceId) {
+        this(showBackButton, showBackButton, strings, themeResourceId);
+    }
+
+    /**
+     * Creates an overlay whose back and torch buttons are shown or hidden separately.
+     *
+     * <p>The top bar is laid out as in use while at least one of the buttons is shown. Only when
+     * both are hidden does the toolbar space, if the layout has one, become visible.
+     *
+     * @param showBackButton  true to show the back button, false to hide it
+     * @param showTorchButton true to show the torch button, false to hide it; a hidden torch
+     *                        button is not handed to the torch controller
+     * @param strings         texts of the overlay, or null to use the default texts
+     * @param themeResourceId theme from which the overlay resources are read
+     */
+    public ScanLineOverlayView(boolean showBackButton, boolean showTorchButton,
+                               ScanLineOverlayStrings strings, int themeResourceId) {
         this.showBackButton = showBackButton;
+        this.showTorchButton = showTorchButton;
         this.strings = strings;
         this.themeResourceId = themeResourceId;
     }
@@ -90,8 +123,9 @@
         scanLineAnimator = new DefaultScanLineAnimator(scanFrameLayout);
 
         View topContainer = layout.findViewById(R.id.top_buttons_container);
-        // The top bar only fits system windows while its buttons are shown.
-        topContainer.setFitsSystemWindows(showBackButton);
+        // The top bar only fits system windows while at least one of its buttons is shown.
+        boolean showTopButtons = showBackButton || showTorchButton;
+        topContainer.setFitsSystemWindows(showTopButtons);
 
         View backButton = layout.findViewById(R.id.defaultBackButton);
         if (!showBackButton) {
@@ -108,9 +142,9 @@
         }
 
         torchButton = layout.findViewById(R.id.defaultTorchButton);
-        // The torch button follows the same flag as the back button; once hidden, the field is set
-        // to null, so createTorchController hands null to TorchController.setup.
-        if (!showBackButton) {
+        // The torch button has its own flag, independent of the back button; once hidden, the field
+        // is set to null, so createTorchController hands null to TorchController.setup.
+        if (!showTorchButton) {
             torchButton.setVisibility(View.GONE);
             torchButton = null;
         } else {
@@ -120,8 +154,8 @@
         View toolbarSpace = layout.findViewById(R.id.toolbarSpace);
         if (toolbarSpace != null) {
             // The null check allows layouts that have no toolbarSpace view; where it exists, it is
-            // visible only while the buttons are hidden.
-            toolbarSpace.setVisibility(showBackButton ? View.GONE : View.VISIBLE);
+            // visible only while both buttons are hidden.
+            toolbarSpace.setVisibility(showTopButtons ? View.GONE : View.VISIBLE);
         }
 
         return layout;
